The party ban subcommand only looks at the first name it is given. A leader who types several names, for example after a group of players has been disrupting a public party, gets only the first one banned. The other names are silently ignored, with no message. Leaders should be able to ban several players in one command. Each name should be checked and reported on its own, so one unknown or invalid name does not stop the rest. A name repeated in the same command should be acted on only once.

Today onCommand checks that the caller is in a party and that a name was given. From then on it works only with args[0]. It looks that name up with PAFPlayerManager and runs three rejections in turn: the player does not exist, the player is the caller, or the player is already banned. Each rejection sends an error and returns. If none applies, it calls setBanned, kicks the target when it is online and still a member, and broadcasts the WasBannedFromTheParty message. Any further entries in args are never read, so extra names are dropped without a word. That is easy to miss, because the leader gets a success message for the first name and may assume the rest went through too.

The simplest fix keeps the per-name logic exactly as it is and runs it once per argument. I want to move everything after the isPlayerGiven check into a private method that takes the caller, the party and one name. onCommand then loops over args and calls that method for each one. The early returns inside the method now mean "skip this name" rather than "abort the whole command". That is the behaviour I want: an unknown name or the caller's own name produces its error and the loop moves on. The isInParty and isPlayerGiven checks stay in onCommand, because they concern the caller and the command as a whole, not any single name.

I considered collecting all the failures and sending one combined message. That would need new configuration keys and a new message format. Reusing the existing per-name messages needs no new settings, and every message keeps the same text it has today. Each successful ban still produces its own WasBannedFromTheParty broadcast, so the party sees one line per banned player. That matches what several separate commands would have produced.

Repeated names need a decision. Without any handling, "/party ban Alex alex" would ban Alex and then report AlreadyBanned for the second entry. That is accurate but noisy. I want to keep a set of the names already handled, lower-cased with Locale.ROOT so the result does not depend on the server's default locale, and skip a name once it is in the set. This compares typed names, not resolved players. I think that is enough, since the manager resolves a name to one player anyway. The new code needs imports for HashSet, Set and Locale.

Some examples show the difference. For "/party ban Alex Sam", the present code bans Alex, broadcasts one message, and ignores Sam. The new code bans both and broadcasts two messages. For "/party ban Nobody Sam", where Nobody does not exist, the present code sends the PlayerDoesNotExist error with "Nobody" and stops, so Sam stays unbanned. The new code sends the same error and then bans Sam. A single name behaves exactly as before, so existing usage is unchanged.

The comment on the self-ban check says that naming yourself "stops here before any ban is stored". With several names that is no longer true of the whole command. Only the caller's own entry is skipped, and the other names are still processed, so the comment has to say that. The comment on the broadcast still holds: the does-not-exist message uses the raw typed text, which is now the loop's name rather than args[0].

One thing still has to be checked: what kickPlayer does to the party when it removes a member. If kicking the last remaining member probably disbands the party, later iterations would call setBanned on a party that no longer exists in practice. I expect this is harmless, because the party object is still there and the leader is not kicked. It is still worth confirming against the party implementation.

A test should cover four cases. First, banning two valid names bans both and sends two broadcasts. Second, an unknown name in front of a valid one produces the error and still bans the valid one. Third, the caller's own name between two others is rejected alone. Fourth, a name repeated with different letter case is banned once and produces no AlreadyBanned error.

@@ -13,7 +13,10 @@
 import de.lorvilia.partyandfriends.velocity.api.party.abstractcommands.LeaderNeededCommand;
 import de.lorvilia.partyandfriends.velocity.party.publicparty.PublicPartyPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -31,14 +34,26 @@
 		if (!isPlayerGiven(pPlayer, args)) {
 			return;
 		}
-		PAFPlayer player = PAFPlayerManager.getInstance().getPlayer(args[0]);
+		// Every argument is treated as a player name, so several players can be banned at once.
+		// Each name is checked on its own: a rejected name only skips that name. A name typed
+		// more than once (in any letter case) is handled only the first time.
+		Set<String> handledNames = new HashSet<>();
+		for (String name : args) {
+			if (handledNames.add(name.toLowerCase(Locale.ROOT))) {
+				banPlayer(pPlayer, party, name);
+			}
+		}
+	}
+
+	private void banPlayer(OnlinePAFPlayer pPlayer, PlayerParty party, String name) {
+		PAFPlayer player = PAFPlayerManager.getInstance().getPlayer(name);
 		if (!player.doesExist()) {
 			sendError(pPlayer, LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX +
-					PublicPartyPlugin.getInstance().getConfig().getString("Commands.Party.SubCommands.Ban.Message.PlayerDoesNotExist").replace("[PLAYER]", args[0])));
+					PublicPartyPlugin.getInstance().getConfig().getString("Commands.Party.SubCommands.Ban.Message.PlayerDoesNotExist").replace("[PLAYER]", name)));
 			return;
 		}
-		// Compares the caller with the looked-up player, so naming yourself stops here before any
-		// ban is stored.
+		// Compares the caller with the looked-up player, so naming yourself stops here before a
+		// ban is stored for that name. Other names given in the same command are still processed.
 		if (pPlayer.equals(player)) {
 			sendError(pPlayer, LegacyComponentSerializer.legacyAmpersand().deserialize(PREFIX +
 					PublicPartyPlugin.getInstance().getConfig().getString("Commands.Party.SubCommands.Ban.Message.CannotBanYourself")));
